Messages for validation errors do not always receive the right parameters after the field name and the rejected value. When an error comes from a ConstraintViolationException, the constraint's own settings, such as the minimum and maximum of a size check, never reach the message, so a text that quotes them cannot be filled in. They should arrive in the same positions as for a BindException. A binding error that carries an empty argument array is worse: building its message throws, and the caller gets no validation errors at all. Such an error should simply have no extra parameters.

The parameters of a validation message are positional: index 0 is the field name, index 1 is the rejected value, and everything after that comes from the error's arguments without the first one. That layout suits what Spring puts into a binding error after Bean Validation, where the first argument describes the field and the remaining ones are the constraint's attributes. Two kinds of input do not fit it today, and both go wrong in how arguments are produced or consumed.

The first is a ConstraintViolationException. Each violation becomes a ValidationError whose arguments are arrayOf(it.message), a single element. Because the first argument is always skipped, nothing is left to append. The comment above that code says so openly: such errors get only the field and value parameters. The information is available, though, since every ConstraintViolation has a constraintDescriptor whose attributes map holds the annotation's values.

Take a property name annotated with @Size(min = 3, max = 20, message = "NAME_LENGTH") and the value "ab". Under the present lines the arguments are ["NAME_LENGTH"] and the parameters are ["name", "ab"]. If the same constraint fails during binding, Spring supplies the field descriptor, then 20, then 3, and the parameters are ["name", "ab", 20, 3]. A text that refers to positions 2 and 3 therefore works for one exception type and not for the other, although the constraint and the message code are the same.

I want the violation path to produce that same layout. The new getConstraintArguments keeps the violation message as the first argument, because extractArguments still skips one element, and follows it with the attribute values sorted by attribute name. For the example the arguments become ["NAME_LENGTH", 20, 3] and the parameters become ["name", "ab", 20, 3]. The order matters: max comes before min alphabetically, and Spring sorts the names in the same way, so one message text can serve both paths.

Three attributes have to stay out: message, groups and payload. Every constraint annotation must declare them for Bean Validation itself, and Spring leaves them out too. If they stayed in, @Size would yield groups, max, message, min and payload, and max would move from position 2 to position 3. I keep the three names in one private set next to the placeholder constant, so the filter reads clearly and the reason for it is written down once.

The second input is an empty argument array. extractArguments calls copyOfRange(1, arguments.size), and for an empty array that is copyOfRange(1, 0). The start lies after the end, so the call throws IllegalArgumentException. A null array is handled by the safe call and an array with one element gives an empty range, so only size 0 fails. Code that rejects a value by hand with an empty array of arguments can cause this. The exception handlers ask this object for the errors before they log them or build the response, so one such error costs the client the whole list.

Using drop(1) instead settles that without a separate size check. For [] it returns an empty list, for ["a"] it also returns an empty list, and for ["a", "b", "c"] it returns ["b", "c"], as the range copy does. An error on field "age" with value 5 and an empty array then gets the parameters ["age", 5] instead of an exception. I considered testing for size 0 before the copy, but that would only add a branch around an operation that drop already defines for short arrays.

I also considered making arguments hold only the real message arguments, so that nothing would need skipping. That would change the meaning of a public property on ValidationError, and the binding constructors would have to strip the first element themselves. Keeping the convention and fitting the violation path to it is the smaller and safer choice. ValidationError is a data class, so anything that prints a whole record built from a violation will now show the attributes as well, which is harmless. Each violation still gets its own array, so the way records merge in a set does not change.

For existing texts the effect should be small. Positions 0 and 1 keep their values, and new values only appear from position 2 onwards. The message factory probably formats in the MessageFormat style, where surplus arguments are ignored, but that still has to be checked. An attribute that is itself an array, such as the flags of @Pattern, is passed on as it is, which is also what happens for binding errors.

A test should pin down the parameters passed to the factory for a @Size violation, including that max precedes min and that message, groups and payload are absent. A constraint without attributes of its own, such as @NotNull, should give just the field and the value placeholder. For binding errors, a null array, an empty array and an array with one element should all give two parameters, and an array with three elements should give four.

@@ -8,6 +8,7 @@
 package pl.dormezo.hyperon.studio.app.errorhandling
 
 import java.util.Locale
+import javax.validation.ConstraintViolation
 import javax.validation.ConstraintViolationException
 import javax.validation.Path
 import mu.KotlinLogging
@@ -23,6 +24,12 @@
      * Stands in for a null field name or null rejected value in message parameters.
      */
     private const val EMPTY_PLACEHOLDER = "<empty>"
+
+    /**
+     * Attributes that every constraint annotation has to declare for Bean Validation itself. They
+     * do not describe the checked limits, so they are kept out of message parameters.
+     */
+    private val INTERNAL_CONSTRAINT_ATTRIBUTES = setOf("message", "groups", "payload")
 
     /**
      * Because arguments is an array, data-class equality compares it by identity, so set
@@ -114,15 +121,15 @@
         return exception
                 .constraintViolations
                 .map {
-                    // The violation message serves both as the code name and as the single
-                    // argument; since the first argument is skipped, such errors get only the
-                    // field and value parameters.
+                    // The violation message serves both as the code name and as the first
+                    // argument, which is skipped later; the constraint attributes that follow it
+                    // become message parameters after the field and value.
                     ValidationError(
                             it.rootBeanClass.simpleName,
                             it.propertyPath.map(Path.Node::getName).lastOrNull(),
                             it.invalidValue,
                             it.message,
-                            arrayOf(it.message)
+                            getConstraintArguments(it)
                     )
                 }
                 .toSet()
@@ -133,8 +140,10 @@
         // "<empty>" when null), and the rest come from the error's arguments. A null field is
         // also given as "<empty>".
         val parameters = mutableListOf<Any?>(error.field ?: EMPTY_PLACEHOLDER, error.rejectedValue ?: EMPTY_PLACEHOLDER)
-        // For arguments [a, b, c] this appends b and c, giving [field, value, b, c]; null
-        // arguments add nothing.
+        // For arguments [a, b, c] this appends b and c, giving [field, value, b, c]; null, empty
+        // and single-element arguments add nothing. A failed @Size constraint gives
+        // [field, value, max, min], whether it was found during binding or reported as a
+        // constraint violation.
         parameters.addAll(extractArguments(error.arguments))
         return parameters.toTypedArray()
     }
@@ -152,9 +161,24 @@
         return MessageCode.VALIDATION_ERROR
     }
 
-    // skips the first argument
+    /**
+     * Builds arguments in the layout that Spring uses for constraints checked during binding: one
+     * leading element that identifies the error, then the constraint attributes ordered by name.
+     * The same message text can then be used for both kinds of exception.
+     */
+    private fun getConstraintArguments(violation: ConstraintViolation<*>): Array<Any?> {
+        val attributes = violation.constraintDescriptor.attributes
+                .filterKeys { it !in INTERNAL_CONSTRAINT_ATTRIBUTES }
+                .toSortedMap()
+        return arrayOf<Any?>(violation.message, *attributes.values.toTypedArray())
+    }
+
+    /**
+     * Skips the first argument, which only identifies the error. An empty array has nothing to
+     * skip and, like null, gives no arguments.
+     */
     private fun extractArguments(arguments: Array<Any?>?): List<Any?> =
-            arguments?.copyOfRange(1, arguments.size)?.toList() ?: emptyList()
+            arguments?.drop(1) ?: emptyList()
 
     /**
      * Global and field errors are combined into one set; their order here does not matter because
